When a film moves from the coming-soon list to the hot list, the film sync does not update its local row. The hot pass inserts a second row for the film, and the coming-soon pass later deletes the old one. The film gets a new primary key and loses its creation time. If the coming-soon request fails, the city keeps two rows for the same film. A film id that appears twice in a list also aborts that city's pass.

Each city should instead be compared against both remote lists together. A status change should become an update of the existing row. Duplicate rows should be cleaned up. A failed request should leave the rows of its status untouched.

Today `synFilm()` runs two independent passes per city, `synHotFilm` and then `synSoonFilm`. Each pass fetches one remote list. It loads only the local rows whose `showStatus` matches that list through `getFilmInfoList(cityId, hot)`. It groups the two sides by `filmId` in `filmGroup`. Because the local lookup is filtered by status, each pass is blind to rows of the other status. That blindness is the root of the problem: the same film can sit in either list over its lifetime, and the code treats a status change as a new film.

Take city 5 with local hot film 11 and local coming-soon film 20. The remote hot list is {11, 20} and the remote soon list is {30}. The hot pass sees local {11}, updates 11 and adds 20 as a fresh row. The soon pass sees local {20}, adds 30 and deletes the old row for 20. Film 20 ends up with a new primary key and a new `gmtCreate`. If the soon request fails that run, film 20 stays in the table twice for the same city, once per status.

Those duplicates then hurt the code further. The next time both rows are loaded together, `Collectors.toMap` would throw on the repeated film id. Remote duplicates have the same effect. With a non-empty local side, `filmMapFromApi` is built with `toMap` and throws, so nothing for that status is written. With an empty local side, the fast path adds every remote entry, so a doubled id becomes two rows.

What I want is one comparison per city. It should take all local non-deleted rows of the city, regardless of status, and match them against the union of both remote lists. A film present locally under either status is then an update that keeps its `id`. The new status comes from the list the film arrived in. `getFilmInfoList` loses its `hot` parameter and no longer sets `showStatus` on the query. `DataUtils.objectToMap` probably drops null fields, so the query then filters only on city and `deleted`; I still need to check that. Both methods are private, so the only caller is inside this class.

The alternative the code suggests is to keep two passes and let the hot pass also look at coming-soon rows. That keeps the split that causes the trouble and still needs the same merge logic twice. A single grouping over both lists is simpler to reason about. It also produces exactly one set of add, update and delete calls per city.

The remote side is merged into a `LinkedHashMap` keyed by film id. Hot films go in first, then coming-soon films, using `putIfAbsent`. A film listed in both lists counts as hot, and a repeated id within one list keeps its first entry, so remote duplicates no longer throw. A parallel map records whether each kept film came from the hot list. The status is then set explicitly with the same `hot ? FILM_ING : FILM_COMING` expression the old query used. Until now the status of an added row depended on whatever `CopyUtil.copy` carried over from `Film`. Setting it explicitly makes it match the list the film came from, and if `Film` already carried the same status nothing changes.

The local side is folded into a map with `putIfAbsent` as well. Every extra row for a film id that is already mapped goes straight into the delete list, so the duplicates left by the old behaviour are removed on the first run. The row kept is the first one the query returns. I accept that; the point is one row per film per city.

Failure handling needs the most care. Today a failed hot request only skips hot, and a thrown exception is caught per pass. I keep that isolation by turning the two fetch methods into `getHotFilmList` and `getSoonFilmList`. Each wraps its request in its own try and returns null on a null result, an unsuccessful result or an exception. The existing error messages, including "sync hot cityId:{} error" and "sync soon cityId:{} error", stay the same. A null list means "unknown", not "empty". Its films are simply absent from the merge, and local rows of its status are never deleted for being missing. Only rows whose status matches a list that was actually fetched may be deleted as missing. A row with some other status is never deleted here, just as the old status-filtered lookup never touched it. A remote list that happens to return a null `getList()` is now treated like a failed fetch instead of failing later when `isEmpty` is called on it.

If both fetches fail, the city is skipped entirely. Otherwise `synCityFilm` hands both lists to the write step, and the per-city try in `synFilm()` catches write failures under a new message, "sync film cityId:{} error". One behavioural difference follows. A failed write now affects both statuses of that city together, because they are written in one grouping. Later cities are still processed.

The explicit empty-list fast paths in `filmGroup` go away. The general loop covers them: with nothing local, every remote film is added, and with an empty fetched list, every local row of that status that is not in the other list is deleted. The two old `toMap` calls are replaced by the maps described above, so the comment claiming `toMap` throws on duplicates must change. So must the header comment and the `synFilm()` comment that describe two separate passes per status.

Now the same example as before: local hot 11, local coming-soon 20, remote hot {11, 20}, remote soon {30}. Film 11 is updated and stays hot. Film 20 is updated with its existing id and switches to hot. Film 30 is added as coming-soon. Nothing is deleted. With the soon request failing instead, and remote hot just {11}, film 11 is updated. Row 20 is kept, because its status's list is unknown, which matches what the old code did in that case.

A second example covers a leftover duplicate. City 5 has local rows A(film 20, hot) and B(film 20, coming-soon), and the remote lists are hot {20} and soon {}. The old grouping for the hot pass sees only A, updates A, and the soon pass deletes B. That happens to work, but only because the passes are split. Under the new lines, whichever of A and B the query returns second is deleted as a duplicate and the other is updated as hot, in one grouping.

Tests should pin down several things. A film moving between lists must keep its id. A film in both lists must become hot. Repeated remote ids must produce one row. Local duplicates must shrink to one row. A failed fetch must delete nothing of its status. A fetched empty list must delete the rows of its status that are not in the other list. A row of any other status must never be deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the film-info table in line with each city's remote hot and coming-soon film lists.
- * synFilm goes through the local city ids in ascending order and, for each city, syncs hot films
- * first and coming-soon films second. Each sync reads the local rows for that city and show
- * status, compares them with the remote list by film id in filmGroup, and then writes the result.
+ * synFilm goes through the local city ids in ascending order. For each city it fetches the remote
+ * hot list first and the coming-soon list second, reads all local rows of the city, compares them
+ * with both lists by film id in filmGroup, and then writes the result. A film that moves between
+ * the two lists keeps its local row and only its show status changes.
  * The write saves the adds, saves the updates and removes missing rows in one batch delete.
  */
 package com.movie.mall.job.cinema;
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,71 +48,94 @@
 
     public void synFilm() {
         List<Integer> cityIdList = getCityIdList(getCityList());
-        // Hot and coming-soon syncs each have their own try. A failure in one does not skip the
-        // other, and it does not skip later cities.
+        // Each city has its own try, so a failure does not skip later cities. Inside a city the hot
+        // and coming-soon requests fail separately: a failed request only leaves rows of its status alone.
         cityIdList.stream().sorted().forEach(cityId -> {
             try {
-                synHotFilm(cityId);
+                synCityFilm(cityId);
             } catch (Exception e) {
-                log.error("sync hot cityId:{} error", cityId, e);
-            }
-            try {
-                synSoonFilm(cityId);
-            } catch (Exception e) {
-                log.error("sync soon cityId:{} error", cityId, e);
-            }
-        });
-    }
-
-    /**
-     * Local rows are filtered by city, deleted=false and show status. Each run therefore compares
-     * one remote list only with rows of the matching status.
-     */
-    private List<FilmInfoEntity> getFilmInfoList(int cityId, boolean hot) {
+                log.error("sync film cityId:{} error", cityId, e);
+            }
+        });
+    }
+
+    /**
+     * Local rows are filtered by city and deleted=false only. Rows of every show status are
+     * compared with both remote lists together, so a film that moves from coming-soon to hot keeps
+     * its local row.
+     */
+    private List<FilmInfoEntity> getFilmInfoList(int cityId) {
         FilmInfoEntity query = new FilmInfoEntity();
         query.setCityId(cityId);
         query.setDeleted(false);
-        // 1 热映，2 即将上映
-        query.setShowStatus(hot ? FilmShowStatusEnum.FILM_ING.getStatus() : FilmShowStatusEnum.FILM_COMING.getStatus());
         return filmInfoService.selectByParams(DataUtils.objectToMap(query));
     }
 
-    private void synSoonFilm(int cityId) {
-        final Result<GetSoonHotFilmListResponse> result = cinemaClient.getSoonListByCityId(cityId);
-        if(result == null) {
-            log.error("同步即将上映电影失败 cityId:{}", cityId);
+    /**
+     * Returns the remote coming-soon list of the city, or null when the request fails. A failure
+     * here does not stop the hot list from being synced.
+     */
+    private List<Film> getSoonFilmList(int cityId) {
+        try {
+            final Result<GetSoonHotFilmListResponse> result = cinemaClient.getSoonListByCityId(cityId);
+            if(result == null) {
+                log.error("同步即将上映电影失败 cityId:{}", cityId);
+                return null;
+            }
+            if(!result.getSuccess()) {
+                log.error("同步即将上映电影失败 code:{} message:{}", result.getCode(), result.getMessage());
+                return null;
+            }
+            return result.getData().getList();
+        } catch (Exception e) {
+            log.error("sync soon cityId:{} error", cityId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the remote hot list of the city, or null when the request fails. A failure here does
+     * not stop the coming-soon list from being synced.
+     */
+    private List<Film> getHotFilmList(int cityId) {
+        try {
+            final Result<GetSoonHotFilmListResponse> result = cinemaClient.getHotListByCityId(cityId);
+            if(result == null) {
+                log.error("同步热映电影失败 cityId:{}", cityId);
+                return null;
+            }
+            if(!result.getSuccess()) {
+                log.error("同步热映电影失败 code:{} message:{}", result.getCode(), result.getMessage());
+                return null;
+            }
+            return result.getData().getList();
+        } catch (Exception e) {
+            log.error("sync hot cityId:{} error", cityId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches both remote lists of the city, hot first, and syncs them together. A list whose
+     * request failed is null: its films are not added or updated and local rows of its status are
+     * kept. When both requests fail the city is left as it is.
+     */
+    private void synCityFilm(int cityId) {
+        final List<Film> hotFilmList = getHotFilmList(cityId);
+        final List<Film> soonFilmList = getSoonFilmList(cityId);
+        if(hotFilmList == null && soonFilmList == null) {
             return;
         }
-        if(!result.getSuccess()) {
-            log.error("同步即将上映电影失败 code:{} message:{}", result.getCode(), result.getMessage());
-            return;
-        }
-        final List<Film> filmList = result.getData().getList();
-        // false selects the coming-soon status for the local lookup in synFilm.
-        synFilm(cityId, false, filmList);
-    }
-
-    private void synHotFilm(int cityId) {
-        final Result<GetSoonHotFilmListResponse> result = cinemaClient.getHotListByCityId(cityId);
-        if(result == null) {
-            log.error("同步热映电影失败 cityId:{}", cityId);
-            return;
-        }
-        if(!result.getSuccess()) {
-            log.error("同步热映电影失败 code:{} message:{}", result.getCode(), result.getMessage());
-            return;
-        }
-        final List<Film> filmList = result.getData().getList();
-        synFilm(cityId, true, filmList);
-    }
-
-    /**
-     * Reads the local rows, groups them against the remote list, then writes the result. Unlike
-     * the area job, deletes go in one deleteList call with the primary keys taken through
-     * BaseEntity::getId. A call is made only when the list is not empty.
-     */
-    private void synFilm(int cityId, boolean hot, List<Film> filmList) {
-        Map<String, List<FilmInfoEntity>> group = filmGroup(cityId, getFilmInfoList(cityId, hot), filmList);
+        synFilm(cityId, hotFilmList, soonFilmList);
+    }
+
+    /**
+     * Reads all local rows of the city, groups them against both remote lists, then writes the
+     * result. Unlike the area job, deletes go in one deleteList call with the primary keys taken
+     * through BaseEntity::getId. A call is made only when the list is not empty.
+     */
+    private void synFilm(int cityId, List<Film> hotFilmList, List<Film> soonFilmList) {
+        Map<String, List<FilmInfoEntity>> group = filmGroup(cityId, getFilmInfoList(cityId), hotFilmList, soonFilmList);
         List<FilmInfoEntity> addList = group.get(OP_ADD_KEY);
         if(CollectionUtils.isNotEmpty(addList)) {
             filmInfoService.saveList(addList, false);
@@ -127,11 +153,14 @@
 
     /**
      * Sorts films into add, update and delete lists by filmId, not by the row's primary key.
-     * Example: city 5 with local films {10,11} and remote films {11,12} gives add [12], update
-     * [11] with the local row's id, and delete [10]. Collectors.toMap throws if a film id appears
-     * twice in either list.
-     */
-    private Map<String, List<FilmInfoEntity>> filmGroup(Integer cityId, List<FilmInfoEntity> filmListFromDb, List<Film> filmListFromApi) {
+     * Example: city 5 with local hot film 10 and coming-soon film 11, remote hot films {11,12} and
+     * an empty coming-soon list gives add [12], update [11] with the local row's id and hot status,
+     * and delete [10]. A film in both remote lists counts as hot, and a repeated remote film id
+     * keeps its first entry. Extra local rows with the same film id are deleted. A null list means
+     * its request failed, so local rows of its status are never deleted as missing.
+     */
+    private Map<String, List<FilmInfoEntity>> filmGroup(Integer cityId, List<FilmInfoEntity> filmListFromDb,
+                                                        List<Film> hotFilmList, List<Film> soonFilmList) {
         final List<FilmInfoEntity> addList = new ArrayList<>();
         final List<FilmInfoEntity> deletedList = new ArrayList<>();
         final List<FilmInfoEntity> updateList = new ArrayList<>();
@@ -140,69 +169,86 @@
         group.put(OP_UPDATE_KEY, updateList);
         group.put(OP_DELETE_KEY, deletedList);
 
-//        来自api的数据为空
-        if(filmListFromApi.isEmpty()) {
-            if(!filmListFromDb.isEmpty()) {
-//              本地还有数据，删除本地的数据
-                deletedList.addAll(filmListFromDb);
-            }
-            return group;
-        }
-
-//        本地数据为空
-        if(filmListFromDb.isEmpty()) {
-            filmListFromApi.forEach(film -> {
-                // CopyUtil builds the entity from the remote film. The remote cast value is then
-                // written to filmCast by hand.
-                final FilmInfoEntity filmInfo = CopyUtil.copy(FilmInfoEntity.class, film);
-                filmInfo.setFilmCast(film.getCast());
-                filmInfo.setDeleted(false);
-                filmInfo.setGmtCreate(new Date());
-                filmInfo.setGmtModified(new Date());
-                // The city id comes from the caller, not from the remote film, so rows are stored
-                // per city.
-                filmInfo.setCityId(cityId);
-                addList.add(filmInfo);
-            });
-            return group;
-        }
-
-//        来自本地的数据
-        Map<Integer, FilmInfoEntity> filmMapFromDb = filmListFromDb.stream()
-                .collect(Collectors.toMap(FilmInfoEntity::getFilmId, Function.identity()));
+//        来自远程的数据，按filmId合并，同时出现在两个列表时以热映为准
+        Map<Integer, Film> filmMapFromApi = new LinkedHashMap<>();
+        Map<Integer, Boolean> hotMapFromApi = new HashMap<>();
+        putFilmList(filmMapFromApi, hotMapFromApi, hotFilmList, true);
+        putFilmList(filmMapFromApi, hotMapFromApi, soonFilmList, false);
+
+//        来自本地的数据，同一影片只保留一条，多余的删除
+        Map<Integer, FilmInfoEntity> filmMapFromDb = new HashMap<>();
+        filmListFromDb.forEach(it -> {
+            if(filmMapFromDb.putIfAbsent(it.getFilmId(), it) != null) {
+                deletedList.add(it);
+            }
+        });
 
 //        遍历来自远程的数据
-        filmListFromApi.forEach(film -> {
-            Integer filmId = film.getFilmId();
+        filmMapFromApi.forEach((filmId, film) -> {
+            final boolean hot = hotMapFromApi.get(filmId);
+            // CopyUtil builds the entity from the remote film. The remote cast value is then
+            // written to filmCast by hand, and the status follows the list the film came from.
             final FilmInfoEntity filmInfo = CopyUtil.copy(FilmInfoEntity.class, film);
             filmInfo.setFilmCast(film.getCast());
+            // 1 热映，2 即将上映
+            filmInfo.setShowStatus(hot ? FilmShowStatusEnum.FILM_ING.getStatus() : FilmShowStatusEnum.FILM_COMING.getStatus());
+            filmInfo.setDeleted(false);
             filmInfo.setGmtModified(new Date());
+            // The city id comes from the caller, not from the remote film, so rows are stored
+            // per city.
             filmInfo.setCityId(cityId);
-            if(filmMapFromDb.containsKey(filmId)) {
-                // An existing film keeps its local primary key. No gmtCreate is set on the updated
-                // row here.
-                filmInfo.setId(filmMapFromDb.get(filmId).getId());
-                filmInfo.setDeleted(false);
+            final FilmInfoEntity filmInfoFromDb = filmMapFromDb.get(filmId);
+            if(filmInfoFromDb != null) {
+                // An existing film keeps its local primary key, whatever its old status. No
+                // gmtCreate is set on the updated row here.
+                filmInfo.setId(filmInfoFromDb.getId());
 //                有该条数据
                 updateList.add(filmInfo);
             } else {
 //                没有则新增
-                filmInfo.setDeleted(false);
                 filmInfo.setGmtCreate(new Date());
                 addList.add(filmInfo);
             }
         });
 
 //        遍历旧的数据，找不存在的则删除
-        Map<Integer, Film> filmMapFromApi = filmListFromApi.stream().collect(Collectors.toMap(Film::getFilmId, Function.identity()));
-        // Local films whose film id is missing from the remote list are deleted. Only rows of the
-        // status being synced are compared.
-        filmListFromDb.stream().forEach(it -> {
-            if(!filmMapFromApi.containsKey(it.getFilmId())) {
+        // Local films missing from both remote lists are deleted, but only when the list of their
+        // own status was fetched.
+        filmMapFromDb.values().forEach(it -> {
+            if(!filmMapFromApi.containsKey(it.getFilmId()) && isStatusSynced(it, hotFilmList, soonFilmList)) {
                 deletedList.add(it);
             }
         });
         return group;
     }
 
+    /**
+     * Adds a remote list to the merged maps. A null list (failed request) adds nothing, and a film
+     * id already present keeps its first entry and status.
+     */
+    private void putFilmList(Map<Integer, Film> filmMap, Map<Integer, Boolean> hotMap, List<Film> filmList, boolean hot) {
+        if(filmList == null) {
+            return;
+        }
+        filmList.forEach(film -> {
+            if(filmMap.putIfAbsent(film.getFilmId(), film) == null) {
+                hotMap.put(film.getFilmId(), hot);
+            }
+        });
+    }
+
+    /**
+     * A local row may only be deleted as missing when the remote list of its own status was
+     * fetched. Rows of any other status are never deleted here.
+     */
+    private boolean isStatusSynced(FilmInfoEntity filmInfo, List<Film> hotFilmList, List<Film> soonFilmList) {
+        if(Objects.equals(filmInfo.getShowStatus(), FilmShowStatusEnum.FILM_ING.getStatus())) {
+            return hotFilmList != null;
+        }
+        if(Objects.equals(filmInfo.getShowStatus(), FilmShowStatusEnum.FILM_COMING.getStatus())) {
+            return soonFilmList != null;
+        }
+        return false;
+    }
+
 }
